When the notification theme changes while the lock panel is on screen, the service builds a new panel but never takes the old one off the window. The old panel stays on screen with nothing left that can remove it: unlocking, calls and screen-on all act on the new, detached panel, and the next screen-off stacks a second window on top. A theme change should swap the panel in place, so the lock screen keeps working. The old panel's status bar should stop listening, and a launch waiting behind its passcode prompt should be dropped.

The "update_notification_theme" case in ActionReceiver sets notificationPanel to null and then assigns a new LockScreenView, wiring the four listeners and applying the passcode, background, music and list settings. The comment there says the new panel "becomes attached at the next showOverlay call". Nothing in that case looks at the panel being replaced. If it is attached to the window manager at that moment, it stays attached, and the only field that pointed at it now points at the new one.

Everything that removes the overlay goes through notificationPanel. hideOverlay checks notificationPanel.isAttachedToWindow(), handlePendingIntent does the same before removeViewImmediate, and the screen-on case runs its animation only when notificationPanel is attached. After a rebuild while locked, every one of those checks sees the new, detached panel and does nothing. The old panel is still the surface the user touches, and its listeners still call into the service. So a swipe on it reaches onScreenOn, which plays the sound and calls hideOverlay, which finds nothing attached. The old panel cannot be dismissed.

Here is the concrete sequence today. The screen turns off, so showOverlay adds panel A and overlayAddCount goes from 0 to 1. A theme broadcast arrives and panel B is built. On screen-on, the ACTION_SCREEN_ON case finds B detached and starts no animation. The user swipes on A, and hideOverlay does nothing because B is not attached. If the screen then turns off, showOverlay adds B above A and the count becomes 2. A stays underneath for the rest of the service's life, until onDestroy runs hideOverlay. Even then only B is removed.

There is a second, quieter leak in the same place. onCreate sends "ACTION_REMOVE_ALL_RECEIVER" before it constructs the panel. Its comment explains that an earlier status bar drops its receivers that way, and the new one keeps its own because they are registered afterwards. The theme rebuild skips that broadcast. So the replaced panel's status bar probably keeps its receivers and keeps updating a view nobody sees.

The two construction paths already differ, and that difference is the root of both problems. onCreate builds the panel in one order and the theme case in another. The broadcast lives in only one of them. Each new panel setting would have to be added to both. I want a single method that produces a fully configured panel. It sends the receiver-drop broadcast, constructs the LockScreenView, attaches this service as all four listeners, stores the passcode, applies setBackgroundVisible and setMusicVisible from the current fields, and applies setActive from "sb_show_hide_noti" when notificationView is present. onCreate and the theme case both call it, so a rebuilt panel is the same as a fresh one by construction.

For onCreate this means the panel is built after the preference reads rather than before them. The fields passCode, passCodeEnabled, vibrateEnabled, soundEnabled, musicControlEnabled and callStateEnabled are read first, and then the shared method runs. The theme rebuild already constructs a panel while all of those fields hold their values, so this ordering already works for LockScreenView. Registration of actionReceiver and the home-key watcher still comes later in onCreate. So the existing promise still holds that no broadcast reaches a panel without its callbacks. I move that comment next to the call so it stays true.

The theme case then becomes a swap. I remember the current panel and whether it is attached. If it is, I take it off with removeViewImmediate and hide its notification list, the same two steps handlePendingIntent uses. Then I build the new panel, and if the old one was attached I call showOverlay to put the new one in its place. I keep the existing `notificationPanel = null` before construction. That way, if building throws, the ignored exception leaves the field in the same state as today.

I choose removeViewImmediate over hideOverlay on purpose. hideOverlay uses removeView, which lets the fade in windowAnimations run, so the old and new windows would overlap briefly. It also posts a PendingLaunchTask, which belongs to an unlock and probably has side effects tied to one. A theme swap is not an unlock, so it should neither play that task nor fade. I also reject the option the current comment suggests, leaving the new panel detached until the next screen-off. That would uncover the device in the middle of a locked session.

showOverlay is the right way to reattach because it already guards double adds and checks overlay permission. If the permission has been revoked, it calls stopSelf instead of adding. The old panel is already gone by then, so the service stops with nothing on screen. That matches what a screen-off would do in the same situation. The swap also goes through the normal addView, so overlayAddCount rises by one, consistent with its javadoc saying it counts each successful addView.

pendingIntent needs a decision. handlePendingIntent keeps the intent stored while showPassCode(false) is up, waiting for the passcode. PassCodeScreen clears service.pendingIntent on its own path, and launchPendingIntent consumes it. A rebuilt panel starts without that prompt. If the intent stayed, a later unlock through the new panel's passcode flow would probably launch an action the user asked for on a screen that no longer exists. So when an attached panel is replaced, I clear pendingIntent. When the panel was detached, the device is unlocked, and handlePendingIntent without a passcode has already launched and cleared it. I leave the field alone in that case.

Calls need no extra handling. The RINGING branch calls hideOverlay, so an attached panel means no incoming call is ringing. During an outgoing call, pendingUnlock keeps screen-off from attaching at all. The swap only puts back a panel that was already on screen, so it cannot show the panel over a call that had hidden it. The screen-on animation is not replayed for the new panel. The next ACTION_SCREEN_ON will find it attached and run it, and the list starts in whatever state setActive gives it.

The detached case, which is the common one since themes are usually changed from the settings screen while unlocked, behaves as before. A new panel is built and waits for the next showOverlay. The only difference is the receiver-drop broadcast, which now releases the old status bar's receivers. Because that broadcast goes out before the new panel registers its own, the new status bar keeps its receivers, by the same reasoning onCreate relies on.

I also have to mend the comments that describe this. The file header lists what removes the panel and now should mention the in-place swap. The class javadoc says onCreate and the theme case each register the listeners, and that now happens inside the shared method. The pendingIntent javadoc names its clearers, and the theme swap is a new one.

A test should pin down three cases. With a panel attached, one theme broadcast must leave exactly one attached view, and it must be notificationPanel. pendingIntent must be null afterwards, and the four listeners must point at the service. A following swipe that reaches onScreenOn without a passcode must remove it. With the panel detached, the broadcast must leave nothing attached and must not touch pendingIntent. In both cases the new panel should carry the stored passCode and the current background and music visibility.

@@ -4,8 +4,9 @@
  * type by API level, builds the panel from stored preferences and registers ActionReceiver for
  * screen, phone-state and settings broadcasts. Screen-off attaches the panel through showOverlay
  * unless a call is active or pending. Phone-state changes, onScreenOn and handlePendingIntent
- * remove it. Settings broadcasts re-read preferences into fields that the receiver, the panel
- * callbacks and the Handler-posted sound and vibration tasks all share.
+ * remove it, and a theme change replaces an attached panel in place. Settings broadcasts re-read
+ * preferences into fields that the receiver, the panel callbacks and the Handler-posted sound and
+ * vibration tasks all share.
  */
 package com.selsalor.notification.lockscreen.service;
 
@@ -62,8 +63,8 @@
 import com.selsalor.notification.lockscreen.view.NotificationBarView;
 
 /**
- * onCreate registers this instance as each of the panel's four listeners, and
- * "update_notification_theme" registers it again on the rebuilt panel.
+ * Every panel comes from createPanel, which registers this instance as each of the panel's four
+ * listeners; onCreate and "update_notification_theme" both build their panel through it.
  */
 public class MService extends LocalizationService
         implements SwipeActionListener, PassCodeEventListener, RemoveServiceEventListener, NotificationActionListener {
@@ -102,7 +103,9 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Held by handlePendingIntent and launched once by launchPendingIntent, which clears it.
+     * Held by handlePendingIntent and launched once by launchPendingIntent, which clears it. A
+     * theme change that replaces an attached panel also clears it, since the new panel starts
+     * without the passcode prompt the intent was waiting behind.
      */
     public Intent pendingIntent = null;
     public boolean callStateEnabled = true;
@@ -229,17 +232,6 @@
         // The fade style also animates the removal done by hideOverlay's removeView.
         layoutParams.windowAnimations = R.style.ControlPanelAnimationFade;
 
-        // An earlier instance's status bar drops its receivers; sent before the new panel
-        // registers its own, so that one keeps them.
-        LockScreenUtils.sendActionBroadcast("ACTION_REMOVE_ALL_RECEIVER", this.context);
-        // All listeners are attached before any receiver is registered, so no broadcast can reach
-        // a panel without its callbacks.
-        notificationPanel = new LockScreenView(context);
-        notificationPanel.setItemNotificationListener(this);
-        notificationPanel.setSwipeViewActionEvent(this);
-        notificationPanel.setPassCodeEventListener(this);
-        notificationPanel.setOnRemoveServiceEvent(this);
-
         callStateEnabled = PreferenceValues.getBoolean(prefs, "sb_call_state", true);
 
         passCode = PreferenceValues.getString(prefs, "db_passcode_key", "");
@@ -249,21 +241,13 @@
         passCodeEnabled =
                 PreferenceValues.getBoolean(prefs, "ENABLE_PASS_CODE", false)
                         && !TextUtils.isEmpty(passCode);
-        // The code is stored on the panel even when the passcode is off, so turning the switch on
-        // later needs no new read.
-        notificationPanel.savePassCode(passCode);
-        notificationPanel.setBackgroundVisible(passCodeEnabled);
         vibrateEnabled = PreferenceValues.getBoolean(prefs, "sb_vibration", false);
         soundEnabled = PreferenceValues.getBoolean(prefs, "sb_sound", true);
         musicControlEnabled = PreferenceValues.getBoolean(prefs, "sb_music_control", true);
-        notificationPanel.setMusicVisible(musicControlEnabled);
-        LockScreenView panel = notificationPanel;
-        boolean showNotifications = PreferenceValues.getBoolean(prefs, "sb_show_hide_noti", true);
-        // With notificationView null, the show/hide setting is not applied here.
-        NotificationControl panelControl = panel.notificationView;
-        if (panelControl != null) {
-            panelControl.setActive(showNotifications);
-        }
+        // The panel is built after every preference it shows has been read, as the theme rebuild
+        // does. All listeners are attached before any receiver is registered, so no broadcast can
+        // reach a panel without its callbacks.
+        notificationPanel = createPanel();
 
         // One receiver serves system screen and phone-state broadcasts and the app's own
         // setting-change actions; each action is handled in ActionReceiver.onReceive.
@@ -468,6 +452,32 @@
         }
     }
 
+
+    /**
+     * Builds a detached panel with this service as its four listeners and the current passcode,
+     * background, music and list settings, so a rebuilt panel matches the one from onCreate.
+     */
+    public final LockScreenView createPanel() {
+        // An earlier panel's status bar drops its receivers; sent before the new panel registers
+        // its own, so that one keeps them.
+        LockScreenUtils.sendActionBroadcast("ACTION_REMOVE_ALL_RECEIVER", this.context);
+        LockScreenView panel = new LockScreenView(context);
+        panel.setItemNotificationListener(this);
+        panel.setSwipeViewActionEvent(this);
+        panel.setPassCodeEventListener(this);
+        panel.setOnRemoveServiceEvent(this);
+        // The code is stored on the panel even when the passcode is off, so turning the switch on
+        // later needs no new read.
+        panel.savePassCode(passCode);
+        panel.setBackgroundVisible(passCodeEnabled);
+        panel.setMusicVisible(musicControlEnabled);
+        // With notificationView null, the show/hide setting is not applied here.
+        NotificationControl panelControl = panel.notificationView;
+        if (panelControl != null) {
+            panelControl.setActive(PreferenceValues.getBoolean(prefs, "sb_show_hide_noti", true));
+        }
+        return panel;
+    }
 
     public final void vibrate(Vibrator vibrator) {
         // Off-on timings in milliseconds: wait 0, buzz 20, pause 30, buzz 20, 70 ms in all; -1
@@ -691,21 +701,30 @@
 
                 case "update_notification_theme":
                     try {
+                        // A panel on screen is taken off before it is replaced; otherwise it would
+                        // stay in the window with no field left to remove it by.
+                        LockScreenView oldPanel = notificationPanel;
+                        boolean wasAttached = oldPanel != null && oldPanel.isAttachedToWindow();
+                        if (wasAttached) {
+                            // Immediate removal, as in handlePendingIntent: no fade overlapping the
+                            // new window and no PendingLaunchTask, since this is not an unlock.
+                            windowManager.removeViewImmediate(oldPanel);
+                            NotificationControl oldList = oldPanel.notificationView;
+                            if (oldList != null) {
+                                oldList.hide();
+                            }
+                            // The new panel starts without the passcode prompt, so a launch that
+                            // waited behind the old prompt is dropped.
+                            pendingIntent = null;
+                        }
                         notificationPanel = null;
                         // The rebuilt panel gets the same listeners and the current passcode,
-                        // background, music and list settings. It becomes attached at the next
-                        // showOverlay call.
-                        notificationPanel = new LockScreenView(MService.this.context);
-                        notificationPanel.setSwipeViewActionEvent(MService.this);
-                        notificationPanel.setItemNotificationListener(MService.this);
-                        notificationPanel.setPassCodeEventListener(MService.this);
-                        notificationPanel.setOnRemoveServiceEvent(MService.this);
-                        notificationPanel.savePassCode(passCode);
-                        notificationPanel.setBackgroundVisible(passCodeEnabled);
-                        notificationPanel.setMusicVisible(musicControlEnabled);
-                        NotificationControl rebuiltList = notificationPanel.notificationView;
-                        if (rebuiltList != null) {
-                            rebuiltList.setActive(PreferenceValues.getBoolean(prefs, "sb_show_hide_noti", true));
+                        // background, music and list settings.
+                        notificationPanel = createPanel();
+                        if (wasAttached) {
+                            // Takes the old panel's place at once, so the device stays covered.
+                            // A detached panel still becomes attached at the next showOverlay call.
+                            showOverlay();
                         }
                     } catch (Exception ignored) {
                     }
